When one audit batch holds several bank-type access applications for the same bank setting, and their companies have automatic archive generation switched on, every one of them is sent to archive generation. The only duplicate check reads stored archives, and no archive from the current batch exists yet when it runs. So one bank can end up with several institution archives from a single audit. Each bank setting should be sent to archive generation at most once per batch, by the first bill that needs it. Automatic access-bank generation should stay exactly as it is.

Today the loop in process sorts bills into two lists. A bank-type bill whose company has autogenrecord on is added to autoGenArchiveList when TmcDataServiceHelper.exists finds no tmbrm_finorg_archives row whose finorg.id equals the bill's bank setting id. The inline comment already admits the limit: the check reads stored data before any archive from this batch is created. All queued bills then go to one genarchives call on tmbrm_access_apply after the loop.

This is where duplicates come from. Suppose bills A and B, in that order, are both bank type, both belong to a company with autogenrecord on, and both point at bank setting 1001, which has no archive yet. For A, exists returns false and A is queued. For B, exists still returns false, because nothing has been written, and B is queued too. genarchives receives [A, B] and will probably create two archives for 1001. The existence check stops a re-audited bill from getting a second archive across batches, but it does nothing inside a batch.

I want to keep a set of the bank setting ids already queued in this run of process. A bill is queued only when its id is not in that set and no stored archive exists. When it is queued, its id goes into the set. With that, A is queued and 1001 is recorded. B finds 1001 in the set and is left out, so genarchives receives [A]. If B points at 1002 instead, both are queued as before. If 1001 already has a stored archive, neither is queued, which is the current behaviour.

I check the set before calling exists. An id can only be in the set after exists has returned false for it in this same run. Querying again for it would tell us nothing, and the order makes the rule easy to read: first "already queued here", then "already stored". This is not a general result cache. Ids that were found to have an archive are not remembered, so those bills behave exactly as they do today.

One alternative is to collapse duplicates after the loop by walking autoGenArchiveList again. That would need a second pass and a second notion of "first", and it separates the rule from the place where the list is built. Another is to rely on genarchives to deduplicate. I cannot count on that, and this service is the one that decides who is queued. Keeping the rule at the point of queuing means the first bill in dataEntities order wins. That order is deterministic and matches how the list is already built.

Edge cases. Bills from different companies in one batch still read autogenrecord per bill. If A's company has it off and B's has it on, A is never queued and never records 1001, so B is still queued. The set is only touched inside the autogenrecord branch, so bills that were not eligible cannot block others. The access-bank branch that follows is independent of the archive branch. A bill skipped for archives because of a duplicate can still go to autoGenList when its access type is NEW and autogenaccessbank is on. That list is untouched. I use long ids from bankSetting.getLong("id") and pass the same value to the QFilter, so the query is unchanged.

I also need imports for HashSet and Set next to the existing ArrayList and List ones. The set is declared beside the two existing lists and sized from dataEntities.length like they are. The header comment describes exactly when a bank-type bill goes to the archive list, so I will extend it with the new per-batch condition. The inline comment about the stored-data check is rewritten to say that the set covers the gap it describes.

A test should pin down three things. Two bills with the same bank setting and no stored archive lead to a single genarchives entry, the first bill. Two bills with different bank settings both pass through. A bill that is skipped as a duplicate but has the NEW business type still reaches AutoGenAccessBankService.

@@ -2,15 +2,19 @@
  * Runs after access applications are audited and decides, bill by bill, which of two automatic
  * follow-ups each one needs. Bills are sorted into two lists first, and the follow-ups run only
  * after the loop. A bank-type bill goes to the archive list when its company has the TMBRM
- * parameter autogenrecord on and its bank setting has no tmbrm_finorg_archives record yet. That
- * list is processed in one genarchives operation on tmbrm_access_apply. A bill whose access type
+ * parameter autogenrecord on, its bank setting has no tmbrm_finorg_archives record yet, and no
+ * earlier bill in the same batch has already queued that bank setting, so each bank setting is
+ * sent at most once per batch. That list is processed in one genarchives operation on
+ * tmbrm_access_apply. A bill whose access type
  * has the NEW business type, and whose company has autogenaccessbank on, goes to
  * AutoGenAccessBankService after the archives are generated.
  */
 package kd.tmc.tmbrm.business.opservice.access;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,6 +76,8 @@
         List<DynamicObject> autoGenList = new ArrayList<DynamicObject>(dataEntities.length);
         //自动生成机构档案的单据
         List<DynamicObject> autoGenArchiveList = new ArrayList<DynamicObject>(dataEntities.length);
+        //本批次已加入自动生成机构档案的银行，同一银行只生成一次
+        Set<Long> queuedBankSettingIds = new HashSet<Long>(dataEntities.length);
         //筛选需要自动生成的单据
         for (DynamicObject accessApply : dataEntities) {
             DynamicObject finOrgType = accessApply.getDynamicObject("finorgtype");
@@ -87,12 +93,18 @@
                 boolean autoGenRecord = TmcParameterHelper.getAppBoolParameter(TmcAppEnum.TMBRM.getId(), company.getLong("id"), "autogenrecord");
                 if (autoGenRecord) {
                     DynamicObject bankSetting = accessApply.getDynamicObject("banksetting");
+                    long bankSettingId = bankSetting.getLong("id");
                     // Only bank settings with no stored archive are queued, which keeps a
-                    // re-audited bill from asking for a second archive. The check reads stored
-                    // data before any archive from this batch is created.
-                    boolean existArchives = TmcDataServiceHelper.exists("tmbrm_finorg_archives", new QFilter[]{new QFilter("finorg.id", "=", bankSetting.getLong("id"))});
-                    if (!existArchives) {
-                        autoGenArchiveList.add(accessApply);
+                    // re-audited bill from asking for a second archive. The stored-data check
+                    // runs before any archive from this batch is created, so bank settings
+                    // already queued in this batch are tracked separately and the first bill
+                    // that needs a bank setting is the only one sent for it.
+                    if (!queuedBankSettingIds.contains(bankSettingId)) {
+                        boolean existArchives = TmcDataServiceHelper.exists("tmbrm_finorg_archives", new QFilter[]{new QFilter("finorg.id", "=", bankSettingId)});
+                        if (!existArchives) {
+                            autoGenArchiveList.add(accessApply);
+                            queuedBankSettingIds.add(bankSettingId);
+                        }
                     }
                 }
             }
